When an LTSA is generated, the requested frequency and time resolution are rounded to a whole, even DFT size and a whole number of averaged frames. The resolution actually used can therefore differ from the request, but it only appears in the log. The controller and other UI code cannot show users what the chart really displays, or react when it changes. The window should report the frequency and time resolution of the LTSA it currently shows. The values should be observable, and they should stay unset until a generation succeeds.

Today generateLTSA converts the two requested values from ltsaParams into integers. numFFT is Math.round(sampleRate / frequencyResolution), bumped by one when odd. averaging is the ceiling of the time resolution divided by the frame length numFFT / sampleRate. Both steps move away from the request. The code knows this: it logs "Currently using DFT size of {}, giving a freq resolution of {}" and "This gives us a final resolution of {} Hz, {} s." The achieved values are computed only inside those log calls and then dropped. Nothing outside the method can read them.

ltsaParams cannot take their place. It still holds the requested frequencyResolution and timeResolution, and generateLTSA stores only the derived numAverages, dftSize, windowSize and bins. Anyone wanting the real resolution would have to redo the division from those fields and the sample rate, and would have to know about the windowSize-equals-numFFT rule. The controller already labels the window type from getLtsaParams(), so a resolution readout next to it is a natural next step. It needs a reliable source.

Two examples show the gap. At 48000 Hz with 7 Hz requested, 6857.14 rounds to 6857, which is odd, so numFFT becomes 6858. The effective bin spacing is 48000 / 6858, about 6.999 Hz, not 7. At 48000 Hz with 10 Hz requested, numFFT is 4800 and a frame lasts 0.1 s. A 1.05 s time request gives ceil(10.5) = 11 averages, so each LTSA column covers about 1.1 s. Under the current lines a user asking for 1.05 s is never told they got 1.1 s. Under the new lines the window reports about 6.999 Hz and about 0.143 s for the first case (assuming a 0.1 s request gives a single average) and 10 Hz and 1.1 s for the second.

I plan to expose the values as JavaFX read-only properties: a ReadOnlyDoubleWrapper for each, plus a plain getter and a ...Property() accessor that returns the read-only view. The window is already a JavaFX component bound to a SignalSourceProperty, so UI code can bind a label directly without polling after each generation. Plain double fields with getters, like totalFrames, were the other option the file suggests. But totalFrames is written before the task even starts, and a UI could not tell when the value became meaningful. A property removes that guesswork.

The timing of the update matters more than the storage. totalFrames is assigned up front, so a failed or cancelled task leaves it describing data that never arrived. I do not want to repeat that. I compute the achieved values as final locals, achievedFreqRes and achievedTimeRes, right after the existing "final resolution" log line. I publish them only in the onSucceeded handler, after setData(results) and updateVisibleRange(). If the task fails, or task.get() or setData throws inside the handler's catch, the properties keep their previous values. As far as this method shows, the chart also keeps its previous data in that case, so the readout and the picture stay consistent. The handler runs on the FX application thread, so setting the wrappers there is safe for bound UI.

The locals must be final because the lambda captures them. numFFT itself cannot be captured because it is reassigned by the numFFT++ step, which is another reason for the separate locals. I compute them in double: (double) sampleRate / numFFT and ((double) windowSize / sampleRate) * averaging. They mirror the existing log expression, which uses float. I leave that log line untouched so its text and precision do not change. For hybrid milli-decade mode the frequency value is still the DFT bin spacing, not a band width. The field comment says so plainly, "DFT bin spacing", so nobody reads it as the resolution of the displayed bands.

Before any successful generation the properties hold Double.NaN, set as the wrapper's initial value. Zero would look like a real, if absurd, resolution. NaN lets a label show a placeholder after a simple Double.isNaN check. I do not reset the values in the signal source listener. As far as I can tell that listener only resets axes and extents and does not clear chart data, so the old values still describe what is drawn until the next generation.

The rest of the work is small. Two imports go in, javafx.beans.property.ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper, ordered before javafx.concurrent.Task. The wrappers are declared next to totalFrames, with a javadoc on each. The accessors go at the end of the class beside getTotalFrames and getLtsaParams. Every existing method keeps its signature and behaviour. setSignalSourceAndGenerateLTSA, the zoom methods, the exports and getLtsaParams all work exactly as before, so the controller and test app see no change in the methods they call.

A test should pin down several things. Both getters return NaN on a fresh window. After a successful generation at 48000 Hz, a 10 Hz and 1.05 s request reports 10.0 and about 1.1 (within a float tolerance). A 7 Hz request reports 48000 / 6858 rather than 7. A failed or cancelled task leaves earlier values in place. A listener attached to either property fires at most once per successful generation, and only after setData has run.

@@ -41,6 +41,8 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.concurrent.Task;
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
@@ -92,6 +94,20 @@
      * task.
      */
     private int totalFrames;
+
+    /**
+     * DFT bin spacing in Hz of the LTSA currently shown. NaN until a generation succeeds; rounding
+     * the DFT size can make it differ from the requested frequency resolution.
+     */
+    private final ReadOnlyDoubleWrapper effectiveFrequencyResolution =
+            new ReadOnlyDoubleWrapper(this, "effectiveFrequencyResolution", Double.NaN);
+
+    /**
+     * Seconds covered by one averaged frame of the LTSA currently shown. NaN until a generation
+     * succeeds; the averaging count is rounded up, so it can exceed the requested time resolution.
+     */
+    private final ReadOnlyDoubleWrapper effectiveTimeResolution =
+            new ReadOnlyDoubleWrapper(this, "effectiveTimeResolution", Double.NaN);
 
 
     static {
@@ -299,6 +315,9 @@
         int windowSize = numFFT;
         LOG.info("for a time of {}s, we need to average {} frames of size {}", ltsaParams.getTimeResolution(), averaging, windowSize);
         LOG.info("This gives us a final resolution of {} Hz, {} s.", (sampleRate / numFFT), ((float)windowSize / sampleRate) * averaging);
+        // Kept for the success handler, which publishes them once the new data is on the chart.
+        final double achievedFreqRes = (double) sampleRate / numFFT;
+        final double achievedTimeRes = ((double) windowSize / sampleRate) * averaging;
         // The task reads these values from ltsaParams, so they must be stored before it is built.
         ltsaParams.setNumAverages(averaging);
         ltsaParams.setDftSize(numFFT);
@@ -352,6 +371,9 @@
                 var results = task.get();
                 setData(results);
                 updateVisibleRange();
+                // Published only after the data is shown, so a failed run keeps the previous values.
+                effectiveFrequencyResolution.set(achievedFreqRes);
+                effectiveTimeResolution.set(achievedTimeRes);
             } catch (InterruptedException | ExecutionException | OutOfMemoryError e) {
                 LOG.error("Error getting data for LTSA: {}", e.getMessage());
                 RavenAlert.error("Error generating LTSA", e.getMessage())
@@ -521,4 +543,27 @@
     public LtsaParams getLtsaParams() {
         return ltsaParams;
     }
+
+    /**
+     * DFT bin spacing in Hz of the displayed LTSA, or NaN before the first successful generation.
+     */
+    public double getEffectiveFrequencyResolution() {
+        return effectiveFrequencyResolution.get();
+    }
+
+    public ReadOnlyDoubleProperty effectiveFrequencyResolutionProperty() {
+        return effectiveFrequencyResolution.getReadOnlyProperty();
+    }
+
+    /**
+     * Seconds per averaged frame of the displayed LTSA, or NaN before the first successful
+     * generation.
+     */
+    public double getEffectiveTimeResolution() {
+        return effectiveTimeResolution.get();
+    }
+
+    public ReadOnlyDoubleProperty effectiveTimeResolutionProperty() {
+        return effectiveTimeResolution.getReadOnlyProperty();
+    }
 }
